When the annotation request returns a non-200 status or no data, the annotation bar is never shown. When the completion request fails, the completion figures are left blank, and the bar is zeroed even though the annotation request still runs. Each failure should show zeros in its own display.

Each of the two chained requests feeds its own display. Code 15 fills the completion figures and code 16 fills the annotation bar. The completion side already covers its bad case: parseAnalyseBookCompletionResponse calls showBookCompletionData(0.0, 0) when the status is not 200 or productInfo is empty. The annotation parser has nothing like that. It nests a status check and a size check with no else, so a non-200 or empty response ends without any call to showAnnotationBar. The bar then stays in whatever state the view had, probably hidden.

The error path has the opposite problem. onServiceError for code 15 calls showAnnotationBar(true, 0, 0, 0) and then starts the annotation request. So the bar is zeroed before its own data arrives, while the completion figures, which belong to the failed request, are never set. The comment there says as much: no completion data is shown.

I am merging the two nested conditions into one (status is 200 and dataClass is non-empty) with a single else that shows the bar with zero counts. That matches what a code 16 service error already shows and mirrors how the completion parser is written. The && short-circuits, so dataClass is still only read after a 200 status, just as it is now. The reflowable choice between reflowableBookmarkcount and bookmarkcount stays inside the success branch and does not change. For the code 15 error, I replace the premature bar call with showBookCompletionData(0.0, 0) and keep the chained annotation call, so the bar is set by the outcome of code 16. The code 16 error branch stays as it is.

Two examples. An annotation response with status 200 and an empty dataClass makes no view call today; afterwards it gives showAnnotationBar(true, 0, 0, 0). A service error on code 15 today gives showAnnotationBar(true, 0, 0, 0) and no completion call; afterwards it gives showBookCompletionData(0.0, 0), and the bar waits for code 16. A success there with tabnote 2 and stickynote 3 still shows notes as 5. Tests should check both examples and confirm that a successful reflowable response still uses the reflowable bookmark count.

@@ -116,24 +116,24 @@
             }
         }
 
-        // A non-200 status or an empty dataClass makes no call to showAnnotationBar. The notes
-        // figure is tabnote plus stickynote, so 2 and 3 give 5.
-        if (analyseAnnotationResponse.statusClass.code == 200) {
-            if (analyseAnnotationResponse.dataClass.size() > 0) {
-                // Reflowable books report reflowableBookmarkcount, while fixed books report
-                // bookmarkcount.
-                if (isReflowable == true) {
-                    view.showAnnotationBar(true, analyseAnnotationResponse.dataClass.get(0).productInfo.reflowableBookmarkcount,
-                            analyseAnnotationResponse.dataClass.get(0).productInfo.highlightcount,
-                            analyseAnnotationResponse.dataClass.get(0).productInfo.tabnotecount +
-                                    analyseAnnotationResponse.dataClass.get(0).productInfo.stickynotecount);
-                } else {
-                    view.showAnnotationBar(true, analyseAnnotationResponse.dataClass.get(0).productInfo.bookmarkcount,
-                            analyseAnnotationResponse.dataClass.get(0).productInfo.highlightcount,
-                            analyseAnnotationResponse.dataClass.get(0).productInfo.tabnotecount +
-                                    analyseAnnotationResponse.dataClass.get(0).productInfo.stickynotecount);
-                }
+        // A non-200 status or an empty dataClass shows the bar with zero counts, as a failed
+        // annotation request does. The notes figure is tabnote plus stickynote, so 2 and 3 give 5.
+        if (analyseAnnotationResponse.statusClass.code == 200 && analyseAnnotationResponse.dataClass.size() > 0) {
+            // Reflowable books report reflowableBookmarkcount, while fixed books report
+            // bookmarkcount.
+            if (isReflowable == true) {
+                view.showAnnotationBar(true, analyseAnnotationResponse.dataClass.get(0).productInfo.reflowableBookmarkcount,
+                        analyseAnnotationResponse.dataClass.get(0).productInfo.highlightcount,
+                        analyseAnnotationResponse.dataClass.get(0).productInfo.tabnotecount +
+                                analyseAnnotationResponse.dataClass.get(0).productInfo.stickynotecount);
+            } else {
+                view.showAnnotationBar(true, analyseAnnotationResponse.dataClass.get(0).productInfo.bookmarkcount,
+                        analyseAnnotationResponse.dataClass.get(0).productInfo.highlightcount,
+                        analyseAnnotationResponse.dataClass.get(0).productInfo.tabnotecount +
+                                analyseAnnotationResponse.dataClass.get(0).productInfo.stickynotecount);
             }
+        } else {
+            view.showAnnotationBar(true, 0, 0, 0);
         }
     }
 
@@ -141,12 +141,12 @@
     public void onServiceError(String error, int requestCode, int statusCode) {
         view.hideProgress();
         view.showError(error);
-        // On error the bar shows zeros and no completion data is shown, but a failed code 15 still
-        // starts the annotation request, so real counts can still arrive.
+        // On error the failed request's own display shows zeros. A failed code 15 shows zero
+        // completion and still starts the annotation request, which then fills the bar.
         switch (requestCode) {
 
             case 15:
-                view.showAnnotationBar(true, 0, 0, 0);
+                view.showBookCompletionData(0.0, 0);
                 callAnalyseAnnotationWebService(analyseAnnotationRequest);
                 break;
 
